The Sculk Flyer boss fights the same way from full health down to zero. Its boss bar never changes, it always fires a single shot, and it chases and sheds particles at the same rate, so nothing tells the player that the fight is nearly over. I want a second phase that starts when the flyer drops to half health or lower. In that phase the bar should turn red and the flyer should roar once on entering it. It should fire wider volleys, chase harder and visibly churn more particles. Healing back above half should calm it again. Reloading a world must not replay the roar.

Today the flyer's behaviour does not depend on its health at all. The only place health is read is m_8024_, which sets the bar's progress to m_21223_() / m_21233_(). The bar's colour is fixed at BLUE when the bossInfo field is initialised. m_6504_ always builds one SculkFlyerEntityProjectile aimed at the target. The chase goal always passes a speed of 1 to m_6849_, and m_8107_ always loops five times for particles. A 500-health boss therefore plays the same at 499 as at 1. That is the gap: it has a boss bar but no boss pacing.

The first decision is where the phase lives. I could store a flag and persist it in the save data, but that adds a key to the entity's stored format for something that is fully determined by health. I will derive the phase instead. A new isSecondPhase returns true when m_21223_() is at or below m_21233_() times a ratio constant of 0.5F. With the 500 maximum health set in createAttributes, that means 250 or lower. At exactly 250 the flyer is enraged, because the test is <=. Deriving the phase also gives the "healing calms it again" behaviour with no extra code. Health is probably synced to clients as entity data and maximum health as an attribute, so the same call also works inside m_8107_ on the client, where the particles are spawned.

A derived phase still needs one-shot side effects: the colour change and the roar. For those I keep a private boolean, secondPhaseApplied, that records what was last applied. A private updatePhase(boolean announce) compares isSecondPhase() with that field and returns early when they agree. Otherwise it stores the new value and sets the bar colour through the ServerBossEvent colour setter, RED for the second phase and BLUE otherwise. When announce is true and the flyer has just entered the second phase, it plays entity.warden.roar through m_5496_. It looks the sound up in ForgeRegistries.SOUND_EVENTS the same way the ambient, hurt and death sounds already do. m_8024_ calls updatePhase(true) right after it sets the progress, so colour and progress are updated in the same server tick.

The reload case is the reason the flag needs care. A fresh instance starts with secondPhaseApplied false. If the saved health is already at or below half, the first m_8024_ would see a change and roar as if the phase had just begun. To prevent that I override m_7378_: it calls super first, which loads health and attributes, and then calls updatePhase(false). That brings the flag and the bar colour in line with the loaded health without the roar. I override it as public because Mob exposes it that way. Spawning through the summoner item creates the entity at full health, so there the flag simply starts out correct.

For the volley, m_6504_ keeps its existing shot and aim, and the projectile setup moves into a private fireProjectile(target, dx, dz). That helper builds the projectile with SCULK_FLYER_PROJECTILE and computes targetY as before, as the target's m_20186_() plus m_20192_() minus 1.1. It calls m_6686_ with the same 0.2 vertical lift per block of horizontal distance, 1.6F velocity and 12.0F inaccuracy, then adds the projectile with m_7967_. In the first phase m_6504_ fires that single shot, so behaviour above half health does not change.

In the second phase two more shots follow. Their horizontal direction is the target offset (dx, dz) rotated by plus and minus a spread constant of Math.toRadians(15) around the vertical axis, using the usual cos and sin rotation. A rotation keeps the horizontal length, so each side shot gets the same vertical lift as the middle one. For example, with dx=3 and dz=4 the middle shot aims at (3, 4) with a lift of 1.0. One side shot aims at about (1.86, 4.64), still 5 long, with the same 1.0 lift. Under the present lines that same call produces only the (3, 4) shot.

I considered shortening the attack interval instead of adding shots. The RangedAttackGoal in m_8099_ receives its interval of 20 as a constructor argument, and the goal cannot change it at run time without rebuilding the goal. A spread also rewards a player who strafes less than one who stands still, which suits a finale better than simply firing faster. The overridden m_8045_ that repeats m_8036_ stays as it is.

For the chase, the anonymous goal sets the move target in both m_8056_ and the close-range re-aim in m_8037_, each time with a literal speed of 1. Both now pass SculkFlyerEntity.this.chaseSpeed(), a private helper that returns 1.5 in the second phase and 1 otherwise. The FlyingMoveControl probably scales this by the flying speed attribute, so the second phase moves 1.5 times as fast in both places. The strike on a bounding-box overlap, the squared-distance check against 16 and the start and continue conditions are all untouched. I also update the destination comment to say the speed now follows the phase.

The particle loop in m_8107_ runs a count taken from the phase: 10 in the second phase, 5 otherwise. The position and velocity maths stays the same, and I correct the comment that says five particles are spawned per call. m_20242_ is still forced on before the loop.

The header comment at the top of the class also gets two sentences. They describe the second phase and note that the phase comes from health, so the class summary stays accurate. The comment on bossInfo talks only about the name, which this work does not touch, so it stays true.

One edge case is death. At zero health isSecondPhase is true, so a dying flyer spawns ten particles per call and keeps a red bar. That matches a flyer that was already in its second phase before the killing blow. Damage large enough to skip from above half straight to zero in one hit would probably leave no m_8024_ run to switch the colour. That only matters for a bar that is about to be removed anyway.

The other edge case is healing from 249 to 251 and back. Each crossing flips the bar colour. Only entering the second phase plays the roar, because the announce branch checks secondPhase. A flyer that heals around the threshold will therefore roar each time it drops back under. I accept that, because each drop really is the phase starting again.

Nothing callers rely on changes. The summoner item still uses the two-argument constructor and m_6518_. The entity registry still calls init and createAttributes, and the renderer still takes the class as a type parameter. No save-data key is added, because the phase is recomputed from the health already stored. The public isSecondPhase is new, but nothing else is required to call it.

A test should spawn the flyer, set its health to 251 and then 250 and check isSecondPhase at each, expecting false and then true. It should run a server tick and check that the bar is red and that one roar played. It should call m_6504_ on a target at offset (3, 4) and expect one projectile at 300 health and three at 200. Finally it should save and reload a flyer at 200 health and check that the bar is red and no roar follows on the next tick.

@@ -4,6 +4,9 @@
  * m_6037_ pairs that with FlyingPathNavigation, and m_8099_ registers the targeting and movement
  * goals. The bossInfo bar is shared state: two overrides add and remove players, and each m_8024_
  * call sets its progress from health. Each m_8107_ call forces m_20242_ on and emits particles.
+ * At half health or below the mob is in its second phase: the bar turns red, it roars once on
+ * entering the phase, fires three-shot volleys, chases faster and emits more particles. The phase
+ * is always read from current health, so healing back above half ends it again.
  */
 package net.mcreator.macstermesdeepdarkextras.entity;
 
@@ -66,6 +69,24 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
 
 	/**
+	 * Share of maximum health at or below which the mob is in its second phase. With 500 maximum
+	 * health the phase starts at 250.
+	 */
+	private static final float SECOND_PHASE_HEALTH_RATIO = 0.5F;
+
+	/**
+	 * Horizontal angle, in radians, between the middle shot of a second-phase volley and each of
+	 * its two side shots.
+	 */
+	private static final double VOLLEY_SPREAD = Math.toRadians(15);
+
+	/**
+	 * The phase last applied to the boss bar on the server. It only decides when the transition
+	 * effects run; the phase itself is always read from health through isSecondPhase.
+	 */
+	private boolean secondPhaseApplied = false;
+
+	/**
 	 * The packet is ignored. This constructor only delegates with the registered SCULK_FLYER type.
 	 */
 	public SculkFlyerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -121,9 +142,10 @@
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = SculkFlyerEntity.this.m_5448_();
-				// The target's point from m_20299_(1) becomes the move destination.
+				// The target's point from m_20299_(1) becomes the move destination, approached at
+				// the chase speed of the current phase.
 				Vec3 vec3d = livingentity.m_20299_(1);
-				SculkFlyerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				SculkFlyerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, SculkFlyerEntity.this.chaseSpeed());
 			}
 
 			@Override
@@ -138,7 +160,7 @@
 					double distanceSqr = SculkFlyerEntity.this.m_20280_(livingentity);
 					if (distanceSqr < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						SculkFlyerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						SculkFlyerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, SculkFlyerEntity.this.chaseSpeed());
 					}
 				}
 			}
@@ -225,12 +247,25 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// In the first phase a single shot goes straight at the target. In the second phase two
+		// more shots follow, turned VOLLEY_SPREAD to either side around the vertical axis. The
+		// rotation keeps the horizontal length, so every shot gets the same vertical lift.
+		this.fireProjectile(target, dx, dz);
+		if (this.isSecondPhase()) {
+			double cos = Math.cos(VOLLEY_SPREAD);
+			double sin = Math.sin(VOLLEY_SPREAD);
+			this.fireProjectile(target, dx * cos - dz * sin, dx * sin + dz * cos);
+			this.fireProjectile(target, dx * cos + dz * sin, -dx * sin + dz * cos);
+		}
+	}
+
+	private void fireProjectile(LivingEntity target, double dx, double dz) {
 		SculkFlyerEntityProjectile entityarrow = new SculkFlyerEntityProjectile(
 				MacstermesDeepdarkExtrasModEntities.SCULK_FLYER_PROJECTILE.get(), this, this.f_19853_);
 		// The aim height is the target's m_20186_() plus m_20192_(), lowered by 1.1.
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
 		// The vertical aim is raised by 0.2 of the horizontal distance. For example, dx=3 and dz=4
 		// give a distance of 5, which adds 1.0.
 		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
@@ -259,6 +294,29 @@
 		super.m_8024_();
 		// Progress is the health ratio: 250 of 500 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase(true);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health is loaded by the parent, so the bar colour can be brought in line here. The roar
+		// is not replayed for a mob that was already in its second phase when it was saved.
+		this.updatePhase(false);
+	}
+
+	/**
+	 * Applies a change of phase to the boss bar. The bar turns red in the second phase and blue
+	 * otherwise; entering the second phase roars when announce is true.
+	 */
+	private void updatePhase(boolean announce) {
+		boolean secondPhase = this.isSecondPhase();
+		if (secondPhase == this.secondPhaseApplied)
+			return;
+		this.secondPhaseApplied = secondPhase;
+		this.bossInfo.m_6451_(secondPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		if (announce && secondPhase)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), 3.0F, 1.0F);
 	}
 
 	@Override
@@ -279,10 +337,11 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// Five particles are spawned per call. Each position adds an offset of 0 up to 1 to the
-		// mob's coordinates, so the particles lean toward the positive corner. Each velocity is
-		// (r-0.5)*0.5, which falls between -0.25 and 0.25.
-		for (int l = 0; l < 5; ++l) {
+		// Five particles are spawned per call, or ten in the second phase. Each position adds an
+		// offset of 0 up to 1 to the mob's coordinates, so the particles lean toward the positive
+		// corner. Each velocity is (r-0.5)*0.5, which falls between -0.25 and 0.25.
+		int count = this.isSecondPhase() ? 10 : 5;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + this.f_19796_.m_188501_();
 			double y0 = y + this.f_19796_.m_188501_();
 			double z0 = z + this.f_19796_.m_188501_();
@@ -291,6 +350,18 @@
 			double dz = (this.f_19796_.m_188501_() - 0.5) * 0.5;
 			this.f_19853_.m_7106_(ParticleTypes.f_235898_, x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * True while health is at or below SECOND_PHASE_HEALTH_RATIO of maximum health: 250 of 500 is
+	 * the second phase, 251 of 500 is not.
+	 */
+	public boolean isSecondPhase() {
+		return this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH_RATIO;
+	}
+
+	private double chaseSpeed() {
+		return this.isSecondPhase() ? 1.5 : 1;
 	}
 
 	public static void init() {
